The side index bar always shows the full A–Z plus "#", whatever the list beside it holds. For a list that only has entries under some initials, touching a missing letter tells the listener a letter it can do nothing with, and the useful letters are squeezed into thin bands. Screens should be able to give the bar their own letters, such as just the initials their list really has, and have those letters share the bar's height and drive the touch and hint behaviour. The bar should still show the full A–Z set when no letters are given.

Today the bar is built entirely on the static `LETTERS` array of 27 entries. `onDraw` divides the height by `LETTERS.length` to get the band size and draws `LETTERS[i]` in each band. `dispatchTouchEvent` turns the touch y into an index with the same division, and the default branch hands `LETTERS[index]` to the listener and the hint view. Nothing lets a caller change what is shown, so every screen gets the same 27 bands.

That is awkward for a list like a country picker. No country starts with X, and some lists have no entries under a good number of letters. The bar still offers those letters, the listener is still told about them, and the screen has to decide what a jump to a letter with no section means. It also spends height on them. On a 540 px bar each band is 20 px, a narrow target for a thumb, even when only a handful of bands lead anywhere.

What I want is for the letters to belong to the instance, defaulting to `LETTERS`, with a public way to replace them. I keep `LETTERS` exactly as it is, since the activity test reads it to work out where the "I" band sits. I add a private `letters` field set to `LETTERS`. Drawing, band maths and what the listener and hint receive all read that field. Because the field starts as the very same array, a bar nobody configures behaves exactly as before, and the test's y for "I" still falls in the same band.

The setter takes `String...`, so a caller can pass an array it built from its data or a few literals. I copy the array with `clone()`, so a caller that later edits its own array does not change the bar behind its back. `getLetters` also returns a copy, so the field can never be changed through it. I considered making `LETTERS` non-final or adding a constructor argument. A non-final static would change every bar in the app at once. The bar is inflated from layout XML, so a constructor argument would need a styleable attribute and resources outside this class. A plain setter fits how the activity already wires the bar, with `setTextView` and `setOnTouchingLetterChangedListener` called after `findViewById`.

Null or an empty array restores `LETTERS`. An empty array would otherwise leave the bar with no bands at all. `getHeight() / 0` in float gives infinity, nothing is drawn, and every touch index is 0, which fails `index < letters.length`. That would be a silent dead bar, and restoring the default is more useful. Entries themselves must not be null, because `drawText` needs a string. I state that in the Javadoc rather than adding a check, in keeping with how the rest of the class trusts its callers.

Changing the letters also resets `chosen` to -1 and invalidates. The old index may now point at a different letter, or past the end of a shorter array, and `onDraw` would otherwise highlight the wrong band. If the swap happens mid-drag, the next move computes an index that differs from -1, so the listener hears the letter now under the finger and the hint updates. An up or cancel still hides the hint as before. The hint view is left as it is at the moment of the swap, because hiding it there would fight with a finger that is still down.

Here is one example under the present lines. On a 540 px bar a touch at y 105 gives 105 / 540 × 27 = 5.25, cut to 5, so the listener hears "F" and the hint shows "F". Under the new lines with default letters nothing changes, and the result is still "F". After `setLetters("A", "B", "C", "#")` the same bar has four bands of 135 px. y 105 gives 105 / 540 × 4 ≈ 0.78, cut to 0, so the listener hears "A". A touch at y 500 gives 500 / 540 × 4 ≈ 3.7, so it hears "#". In `onDraw` the baseline offset becomes (135 − ascent − descent) / 2, which still centres each glyph in its taller band.

The bounds check in the default branch compares against `letters.length` instead of the fixed 27. A finger dragged below the last band of a four-letter bar gives index 4, which is ignored, just as 27 is ignored today. A finger at least a full band above the bar gives a negative y and so a negative index, which is still ignored. The cast truncates toward zero, so y between −135 and 0 gives 0 and reads as "A". That edge case is already true of the full bar and is not something this feature changes.

Several comments state the default layout as if it were the only one. I reword them. The class Javadoc now says the full A–Z is the default. The `LETTERS` doc calls it the default set. The worked examples in `onDraw` and `dispatchTouchEvent` say they use the default 27 letters. The "outside 0 to 26" remark becomes "outside the bar's letters". The file's opening comment talks about "the letters" in general and is still accurate.

Callers see two new public methods and nothing else. The constructor signatures, `setTextView`, the listener interface and `LETTERS` are untouched, and so is the return of true from `dispatchTouchEvent`. The activity's existing calls compile and behave as before, and the test's down and up at the centre of the "I" band still report "I" and then hide the hint.

A test should pin down a few things. The default bar still maps band centres to `LETTERS`. After `setLetters` with a short array, a touch at the centre of band k reports the k-th given letter and shows it in the hint. Changing the passed array afterwards leaves `getLetters` unchanged. Null and empty restore all 27 letters. A touch below the last band of a short bar reports nothing.

@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z index bar (with "#" last for everything else). Touching or sliding over a letter
- * tells the listener the letter and shows it large in the hint view; lifting the finger hides the
- * hint again.
+ * A vertical index bar, by default A–Z (with "#" last for everything else); a screen can give it
+ * its own letters instead, such as only the initials its list has. Touching or sliding over a
+ * letter tells the listener the letter and shows it large in the hint view; lifting the finger
+ * hides the hint again.
  */
 public class SideBar extends View {
 
-    /** The letters of the bar, top to bottom. */
+    /** The default letters of the bar, top to bottom. */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -36,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView hintView;
+    /** The letters shown now, top to bottom; {@link #LETTERS} until replaced. */
+    private String[] letters = LETTERS;
     /** Index of the letter under the finger, -1 when not touched. */
     private int chosen = -1;
 
@@ -66,27 +69,52 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters of the bar, top to bottom, for example with only the initials that the
+     * list actually has, so that no band leads nowhere. The bands share the view's height among the
+     * new letters. Null or an empty array restores {@link #LETTERS}; no entry may be null. The
+     * array is copied, so later changes to it do not reach the bar. Any letter chosen by a finger
+     * is forgotten, so during a drag the next move reports the letter now under it.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters the bar shows now, top to bottom. This is a copy, so changing it does not change
+     * the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 px gives 27 bands of 20 px each.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Example: a height of 540 px with the default 27 letters gives 27 bands of 20 px each.
+        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this centres the glyphs vertically in the band.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same bands as onDraw: y 105 on a 540 px bar gives 105 / 540 × 27 = 5.25, cut to
-        // 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same bands as onDraw: with the default 27 letters, y 105 on a 540 px bar gives
+        // 105 / 540 × 27 = 5.25, cut to 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             // Up or cancel clears the highlight and hides the hint, whatever letter was touched.
             case MotionEvent.ACTION_UP:
@@ -102,14 +130,14 @@
             default:
                 setBackgroundColor(COLOR_TOUCH_BACKGROUND);
                 // The listener hears each letter once per visit, not on every move; an index
-                // outside 0 to 26, from a finger past the bar's ends, is ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // outside the bar's letters, from a finger past the bar's ends, is ignored.
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
